Download progress for page PDFs is only tracked globally, and only by file name. Pages of different papers commonly share names, so when a second paper date is requested its pages are not counted again: the total stops rising and the progress it implies is wrong. The counters also cannot be read or restarted for a single paper.

Callers need to ask how many PDFs were queued and how many have finished for one paper date. They also need to restart the tally for that date without disturbing anything else. The existing global counters and their getters must keep behaving exactly as they do today.

Today downloadPdf and downloadPriorityPdf decide whether a request raises totalPdfCount by checking totalPdfNames, a static TreeSet of bare file names. Success and Fail mirror this for finished files through downloadedPdfNames and downloadedPdfCount. Neither set knows which paper a name belongs to. The date is at hand in every one of these places: the request methods hold it as tempDate, and the DownloadFile passed to Success and Fail was built with that date as its last constructor argument, so df.getPaperDate() probably returns it.

Here is the failure in concrete terms. Suppose a caller requests "p1.pdf" for date "20130501" and then "p1.pdf" for date "20130502", and neither file exists yet. The first call adds "p1.pdf" to totalPdfNames and raises totalPdfCount to 1. The second call finds the name already in the set and leaves the count at 1, although two distinct files are now queued. When both finish, Success adds "p1.pdf" to downloadedPdfNames only once, so the completed count is also 1. The ratio looks right by accident. Any total that is meant to describe the second paper is wrong, though, and nothing can be asked about one date alone.

The resetPdfCounts comment already admits a second gap. The method zeroes the two counters but keeps totalPdfNames, so re-requesting a name recorded before the reset leaves totalPdfCount at 0. A caller that wants to start a fresh paper has no way to get a clean tally.

I don't want to change the meaning of the existing statics or their getters. Other code probably reads getTotalPdfCount() and getCompletedPdfCount() for overall progress, and the public static sets may be read elsewhere too. Re-keying totalPdfNames by date would silently change what those readers get. So I keep every existing line of bookkeeping as it is and add per-date bookkeeping beside it. That means two private static TreeMaps from date string to a TreeSet of names, one for requested names and one for ended names. TreeMap needs a new import from java.util, next to the existing TreeSet and ArrayList imports.

A single helper does the recording. It takes the map, the date and the name, creates the set for the date on first use, and returns whether the name was new. It skips a null date or name. TreeMap refuses null keys, so without the skip a request with no paper date would throw. Inside downloadPdf that exception would land in the catch and be reported as a failed download, which would be a behaviour change caused purely by bookkeeping. With the guard, a null date is simply not tracked per date, and the existing path handles the request exactly as before.

The per-date recording in downloadPdf and downloadPriorityPdf goes inside the "file does not exist" branch, right after the existing totalPdfNames block. It does not go inside that block's own if. If it did, the second date's "p1.pdf" would be skipped again, and fixing that is the whole point. In Success the recording sits in the PDF branch after the downloadedPdfNames block, and in Fail in the same spot of its PDF branch. So a failed page counts as ended for its date, just as it does globally.

Threading matters here. Success does its counting inside the Runnable posted to the UI thread, while Fail, as its own comment says, updates its counters on the calling thread, which is probably the download thread. The new maps would be touched from both threads, and unlike a plain counter a TreeMap can be corrupted by concurrent structural changes. I make the helper, the new getters and the per-date reset static synchronized, so all per-date access is serialized on the class. The small counting helper used by the getters is only called from those synchronized methods. The global counters keep their existing, unsynchronized handling, because changing them is not part of this task.

Callers get two read methods as overloads of the existing getters: getTotalPdfCount(String date) and getCompletedPdfCount(String date). Both return 0 for a null date or a date with no records. As overloads they leave the no-argument getters untouched, and any current call such as DownloadPdf.getTotalPdfCount() resolves exactly as before. There is also resetPdfCounts(String date), which removes both per-date sets for that date and touches nothing global. A call like resetPdfCounts(null) is not ambiguous, because the other overload takes no parameters, and it just returns.

I also considered keying the per-date sets by the folder date, meaning the dashless form that cover and downloadCover use for their paths. The PDF methods, however, build their folder from the raw tempDate without stripping anything. The queue is also constructed with that same raw string. The natural key is therefore the paper date exactly as given. I document that so callers pass the same string they used to request the pages.

There is an asymmetry I keep rather than hide. pdf(), pdfPriorityDownload() and downloadAllPdf() never record requested names, but their PDF successes still go through Success. The per-date completed count for a date can therefore exceed its per-date total, exactly as the global counts already can. Matching the existing semantics keeps the two views consistent, and the comment on the completed getter calls it the per-date counterpart of getCompletedPdfCount.

Here is the example again under the new lines. Requesting "p1.pdf" for "20130501" and then for "20130502" gives getTotalPdfCount("20130501") of 1 and getTotalPdfCount("20130502") of 1. getTotalPdfCount() is still 1, as today. After both succeed, each date's completed count is 1. If the caller then calls resetPdfCounts("20130502") and requests "p1.pdf" for that date again before the file exists, the per-date total for "20130502" becomes 1 once more. The global total is left unchanged by that second request, because "p1.pdf" is still in totalPdfNames.

Some comments need updating. The comment on the no-argument resetPdfCounts lists what it leaves alone, so it must now also mention the per-date sets and point to the new overload as the way to restart one date. The new fields and methods each get a doc comment in the same style as their neighbours. The comments on totalPdfNames and downloadedPdfNames stay true and stay as they are.

A test should pin down several things. The same file name under two dates counts once per date but once globally. A repeat request for the same date and name does not raise that date's total. A failure counts toward the date's completed count. The per-date reset clears only its own date and leaves other dates and the global getters unchanged. A null date yields 0 and never throws. Because Success posts to an Activity's UI thread, the counting parts are probably easiest to test through the request methods, with files absent on the storage path, combined with Fail, which counts before it posts anything.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.json.JSONArray;
@@ -44,6 +45,16 @@
 	 * to distinct names: if "p1.pdf" succeeds and later fails, the count still rises by 1.
 	 */
 	public static TreeSet<String> downloadedPdfNames = new TreeSet<String>();
+	/**
+	 * Names of PDFs that downloadPdf and downloadPriorityPdf found missing on disk, grouped by the
+	 * paper date of the request. Unlike totalPdfNames, "p1.pdf" under two dates is kept twice.
+	 */
+	private static TreeMap<String, TreeSet<String>> totalPdfNamesByDate = new TreeMap<String, TreeSet<String>>();
+	/**
+	 * Names of PDFs that have ended, by success or by failure, grouped by the paper date of the
+	 * finished DownloadFile.
+	 */
+	private static TreeMap<String, TreeSet<String>> downloadedPdfNamesByDate = new TreeMap<String, TreeSet<String>>();
 	/**
 	 * Receiver of forwarded download events. Success, Fail and downloading cast it to Activity to
 	 * reach runOnUiThread.
@@ -187,6 +198,9 @@
 					totalPdfNames.add(tempPdfName);
 					totalPdfCount++;
 				}
+				// Recorded per date as well, so the same name under another date counts again
+				// there.
+				addNameForDate(totalPdfNamesByDate, tempDate, tempPdfName);
 				Log.d("ABC", "getFileName " + tempPdfName);
 				Log.d("ABC", "pathPdfs " + pathPdfs);
 				Log.d("ABC", "totalPdfCount " + totalPdfCount);
@@ -273,6 +287,7 @@
 					totalPdfNames.add(tempPdfName);
 					totalPdfCount++;
 				}
+				addNameForDate(totalPdfNamesByDate, tempDate, tempPdfName);
 				Log.d("ABC", "getFileName " + tempPdfName);
 				Log.d("ABC", "pathPdfs " + pathPdfs);
 				Log.d("ABC", "totalPdfCount " + totalPdfCount);
@@ -652,6 +667,7 @@
 							downloadedPdfNames.add(df.getFileName());
 							downloadedPdfCount++;
 						}
+						addNameForDate(downloadedPdfNamesByDate, df.getPaperDate(), df.getFileName());
 						// data is the running PDF success count as text; the third PDF success
 						// sends "3".
 						callback.downloadSuccess(df, Integer.toString(pdfCount));
@@ -689,6 +705,7 @@
 					downloadedPdfNames.add(df.getFileName());
 					downloadedPdfCount++;
 				}
+				addNameForDate(downloadedPdfNamesByDate, df.getPaperDate(), df.getFileName());
 				Log.d("ABC", "totalPdfCount " + totalPdfCount);
 				Log.d("ABC", "getFileName " + df.getFileName());
 				Log.d("ABC", "completedPdfCount " + downloadedPdfCount);
@@ -818,12 +835,66 @@
 	}
 
 	/**
-	 * Clears only these two counters. pdfCount, coverCount and both name sets keep their values.
-	 * Because totalPdfNames is not cleared, requesting a name recorded before the reset leaves
-	 * totalPdfCount at 0.
+	 * Clears only these two counters. pdfCount, coverCount, both name sets and the per-date name
+	 * sets keep their values. Because totalPdfNames is not cleared, requesting a name recorded
+	 * before the reset leaves totalPdfCount at 0; resetPdfCounts(String) starts one date afresh.
 	 */
 	public static void resetPdfCounts() {
 		DownloadPdf.downloadedPdfCount = 0;
 		DownloadPdf.totalPdfCount = 0;
 	}
+
+	/**
+	 * Distinct PDF names queued for one paper date through downloadPdf or downloadPriorityPdf.
+	 * The date is the paper date string of the request as given, so "p1.pdf" under two dates
+	 * counts once for each. A null date or a date with no requests gives 0.
+	 */
+	public static synchronized int getTotalPdfCount(String date) {
+		return countForDate(totalPdfNamesByDate, date);
+	}
+
+	/**
+	 * Distinct PDF names of one paper date that ended, by success or by failure; the per-date
+	 * counterpart of getCompletedPdfCount. A null or unknown date gives 0.
+	 */
+	public static synchronized int getCompletedPdfCount(String date) {
+		return countForDate(downloadedPdfNamesByDate, date);
+	}
+
+	/**
+	 * Forgets the requested and ended names of one paper date, so requesting them again counts
+	 * them again for that date. The global counters and name sets are left as they are.
+	 */
+	public static synchronized void resetPdfCounts(String date) {
+		if (date == null) {
+			return;
+		}
+		totalPdfNamesByDate.remove(date);
+		downloadedPdfNamesByDate.remove(date);
+	}
+
+	private static int countForDate(TreeMap<String, TreeSet<String>> map, String date) {
+		if (date == null) {
+			return 0;
+		}
+		TreeSet<String> names = map.get(date);
+		return names == null ? 0 : names.size();
+	}
+
+	/**
+	 * Adds name to the set kept for date and reports whether it was new. Synchronized because
+	 * Success records on the UI thread while Fail records on the calling thread. A null date or
+	 * name is not recorded.
+	 */
+	private static synchronized boolean addNameForDate(TreeMap<String, TreeSet<String>> map, String date, String name) {
+		if (date == null || name == null) {
+			return false;
+		}
+		TreeSet<String> names = map.get(date);
+		if (names == null) {
+			names = new TreeSet<String>();
+			map.put(date, names);
+		}
+		return names.add(name);
+	}
 }
